Building a card binding on an unsuitable container fails badly today. If bind gets a plain view that has no children, the error claims the left icon is missing, which misleads. If inflate gets a parent that already holds a card, the parent ends up with two cards, and the new binding quietly points at the old card's views. Both cases should fail at once with a message that names the real problem.

The views are looked up with ViewBindings.findChildViewById. That helper returns null when the root is not a ViewGroup, and otherwise it searches the root's children in order and returns the first match. This leads to two weak spots. First, bind on a leaf view such as a TextView finds nothing. The labelled block breaks out at the first lookup, and the caller gets a NullPointerException saying "Missing required view with ID:" followed by the resource name of left_icon. The layout is fine, though. The real fault is that the root cannot contain anything. Second, inflate attaches card_item to the parent and then calls bind(parent). If the parent already holds card views from an earlier inflate, every lookup hits the older children first. The returned binding then drives the old card, and the freshly inflated views are never touched.

Both cases should fail at the point of the mistake. In bind, I check that rootView is a ViewGroup before the labelled block and throw an IllegalArgumentException that names the actual class. In inflate, I check before inflating whether any child of the parent already resolves R.id.left_icon, and throw an IllegalStateException if one does. Checking before inflation leaves the parent unchanged, so it does not end up with a second set of views. I considered binding to only the newly added children instead, by remembering the child count before inflating. That would need a second copy of the lookup sequence, and it would still leave two cards stacked in one container, which is almost certainly not what the caller meant. A clear failure is the better choice.

Take bind(new TextView(context)) as an example. Today it throws a NullPointerException whose message ends in the name of left_icon. Afterwards it throws IllegalArgumentException("Root view must be a ViewGroup, got android.widget.TextView"). Now take inflate called twice on the same FrameLayout. Today the second call returns a binding whose titleText is the first card's TextView. Afterwards the second call throws IllegalStateException("Parent already contains a card_item layout") and leaves the parent as it was. A correctly built card, whose views all exist under a ViewGroup, behaves exactly as before. A card with a genuinely missing view still gets the same NullPointerException message.

In the one known use, a custom view calls CardItemBinding.inflate(LayoutInflater.from(context), this) once while it is being built. Its children probably come only from that call at that point, so the new inflate check should not trigger there. One detail matters: the duplicate check uses findChildViewById, so it also catches a left_icon nested deeper inside some existing child. That is deliberate, because bind would pick that view up too. The comment near the end of bind says any View can serve as the root, which stops being true and has to be corrected.

Tests should cover four cases: bind on a leaf view throws IllegalArgumentException and names the class; a second inflate on the same parent throws and leaves the child count unchanged; a single inflate still returns views that are children of the parent; and bind on a ViewGroup that lacks thumbnail still reports thumbnail as missing.

@@ -70,6 +70,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A parent that already holds card views would make bind find the older ones first, so the
+    // new binding would point at views other than the ones about to be inflated. Refuse before
+    // inflating so the parent is left untouched.
+    if (ViewBindings.findChildViewById(parent, R.id.left_icon) != null) {
+      throw new IllegalStateException("Parent already contains a card_item layout");
+    }
     // The two-argument inflate attaches to parent. Its return value is not kept, because bind
     // searches parent directly.
     inflater.inflate(R.layout.card_item, parent);
@@ -80,6 +86,12 @@
   public static CardItemBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // The views are searched among the root's children. A root that cannot hold children would
+    // otherwise be reported as missing left_icon, which hides the real mistake.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Root view must be a ViewGroup, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // With thumbnail missing, left_icon is found, id stays at R.id.thumbnail and the exception
     // message names it.
@@ -108,7 +120,7 @@
         break missingId;
       }
 
-      // No cast is made here, so any View can serve as the root.
+      // No cast is made here; the root was checked to be a ViewGroup above but is kept as a View.
       return new CardItemBinding(rootView, leftIcon, thumbnail, rightIcon, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
